The order history list never learns that it has reached the end. When the server answers a load-more request with an empty page, the footer stays active. Every further pull waits two seconds and sends the same cursor again, only to get the same empty answer. The user gets no sign that there are no more orders.

Once a page comes back empty, the list should stop offering load-more. A pull-down refresh should start paging from the beginning again. A failed request must not be mistaken for the end of the history.

Today the response listener in getOrder only acts when `obj.getOrders()` is non-null and non-empty. In that case it moves `startId` to the last orderId of the page, appends the page to `totalOrders` and notifies the adapter. An empty or missing page falls through to `onLoad()`, which clears `iSLOAD` and stops the spinners, and nothing else changes. `onLoadMore` only checks `iSLOAD`, so the next pull schedules another `getOrder()` after 2000 ms with the unchanged cursor.

For example, say the last real page ended with orderId 57. The next load-more sends startId 57 and gets no orders, so startId stays 57. Every later pull sends 57 again, forever, and the footer keeps inviting it. The list has no notion of "exhausted".

I want a single piece of state that records that the end has been reached, and I want the footer to reflect it. XListView already exposes `setPullLoadEnable`, which initData uses to switch load-more on. The natural way to show "no more" is to call it with false when an empty page arrives, rather than inventing a new footer text. Adding text would need a new string resource, and that lives outside this class.

I also keep a boolean field, `noMoreOrders`, instead of relying only on the footer being hidden. It lets `onLoadMore` refuse to schedule a fetch even if the view still calls it for some reason. In that case it just calls `stopLoadMore()` so no spinner is left hanging.

I considered detecting the end from a short page, where fewer rows than the page size means the last page. But the page size is not known in this class, and the comment already notes that orderCount is the total rather than the page size. An empty page is the only signal the code can read reliably, so that is what closes paging. A null `getOrders()` is treated the same as an empty list, matching the existing condition, which already treats both alike.

The error listener must not set the flag. A network failure says nothing about whether more orders exist, so it keeps calling only `onLoad()`, and the user can retry load-more.

Refresh has to undo the end state. Inside the delayed runnable in `onRefresh`, right where `startId` goes back to 0 and `totalOrders` is cleared, I reset `noMoreOrders` to false and call `setPullLoadEnable(true)`. That way a refresh always reopens paging. If the refreshed first page is itself empty, the same response branch closes it again, which is correct for a user with no orders at all.

The first load in initData needs no extra handling. The Volley reply is delivered later on the main thread, so it lands after initData has enabled pull-load. An empty first reply therefore turns the footer off as expected.

After this change, the example above plays out differently. The empty reply for startId 57 sets `noMoreOrders` and hides the footer, and any stray load-more call returns immediately. A refresh resets startId to 0, reopens the footer and fetches page one. The non-empty path is untouched, so a page ending in 57 still makes the next request carry 57. The class header comment and the comment above the response condition both need a sentence saying that an empty page now also ends paging.

A test should pin down four things. First, an empty response disables load-more and makes a following `onLoadMore` schedule nothing. Second, an error response leaves load-more enabled. Third, `onRefresh` (already driven by an existing test) re-enables load-more after the end was reached. Fourth, a non-empty page still advances the cursor exactly as before.

@@ -4,8 +4,9 @@
  * list the adapter reads, and moves startId forward. onLoad then clears iSLOAD and stops the
  * list's spinners. iSLOAD keeps refresh and load-more from queuing a new delayed fetch while one
  * is pending. Refresh resets the cursor and list and installs a fresh adapter; load-more fetches
- * the next page. Each row shows date, start and end time, a days/hours/minutes/seconds duration,
- * fee and distance.
+ * the next page. A page with no orders marks the end of the history: load-more is switched off
+ * until the next refresh, while a failed request leaves it on so the user can retry. Each row
+ * shows date, start and end time, a days/hours/minutes/seconds duration, fee and distance.
  */
 package com.ixrolix.beehive.ui;
 
@@ -56,6 +57,11 @@
      * True from the start of a fetch until onLoad runs on its reply or error.
      */
     private boolean iSLOAD;
+    /**
+     * Set once a page comes back with no orders, meaning the history has been read to its end;
+     * load-more stays off until the next pull-down refresh starts again from the first page.
+     */
+    private boolean noMoreOrders;
     private DataCallBack<HistoryOrderEntity> mhistorder;
 
     @Override
@@ -89,7 +95,8 @@
             public void onResponse(final HistoryOrderEntity obj) {
                 verificationExpire(obj);
                 // Orders are appended only when the page holds some (orderCount is the total, not
-                // this page's size); an empty page leaves startId and the list unchanged.
+                // this page's size); an empty page leaves startId and the list unchanged and ends
+                // paging.
                 if (obj.getOrders() != null && obj.getOrders().size() > 0) {
                     // 下一页从本页最后一个订单开始
                     startId = obj.getOrders().get(obj.getOrders().size()-1).getOrderId();
@@ -97,6 +104,11 @@
                     // 57 makes the next getOrder send startId 57.
                     totalOrders.addAll( obj.getOrders());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing after startId: the history is exhausted, so the load-more footer is
+                    // turned off instead of offering a pull that can only return the same empty page.
+                    noMoreOrders = true;
+                    mylistview.setPullLoadEnable(false);
                 }
                 // Called on both success and error, so the loading flag is always cleared once a
                 // request finishes.
@@ -140,6 +152,10 @@
                     // first page; the new adapter reads the same totalOrders list.
                     startId =0;
                     totalOrders.clear();
+                    // A refresh reads from the first page again, so paging is reopened; an empty
+                    // reply closes it once more.
+                    noMoreOrders = false;
+                    mylistview.setPullLoadEnable(true);
                     getOrder();
                     adapter = new OrderListAdapter();
                     mylistview.setAdapter(adapter);
@@ -154,6 +170,11 @@
     @Override
     public void onLoadMore() {
 
+        // Once the end is reached there is nothing to fetch; just settle the footer.
+        if (noMoreOrders) {
+            mylistview.stopLoadMore();
+            return;
+        }
         if (!iSLOAD) {
             iSLOAD = true;
             mHandler.postDelayed(new Runnable() {
